The ticket options screen is more tangled than its job requires. The same "use the stored value, or this default if it is unset" expression is written out four times, and each copy reads its setting twice. The config also lives in a field shared between loading and saving, although neither needs what the other left there, and one method exists only to call another. Tidy this up so that each default can be read at a glance and loading and saving stand apart. Stored values, defaults, the no-session toast and closing on save must all stay exactly as they are.

The screen does two small jobs: it copies a stored config into four switches, and it turns the four switches back into a config. Both currently go through a private field, settings. Opening the screen assigns it from AppPreferences.getTicketConfig, populateSwitches reads it, and handleSaveButton overwrites it with a new object before storing that object. Nothing on the save path looks at the loaded value, so the field links two operations that have no real dependency.

The noisiest part is populateSwitches. Each of its four calls has the form getter, null check, same getter again, then a literal default. Three defaults are false and the one for showPrice is true, but that single meaningful difference sits at the far right of long, nearly identical lines. A copy-and-paste slip, such as checking one getter and reading another, would compile and be easy to miss. The comment above the calls explains the exception precisely because the code does not make it stand out.

I want the fallback rule stated once. A small private static helper, valueOrDefault, takes a Boolean and a boolean and returns the first unless it is null. Each switch line then names one getter and one default, and each getter is called once. I considered Boolean.TRUE.equals for the three settings that default to off, but showPrice would then need the negated Boolean.FALSE form, so the odd one out would look like a different kind of logic instead of a different default. Passing the default as an argument keeps all four lines parallel.

For the field, I prefer passing the config along to keeping it as state. populateSwitches takes the config as a parameter, and a new readSwitches method returns one built from the switches. The two become visible counterparts, placed next to each other, which helps because the switch names do not match the settings they control: the list-product switch means autoPrint, the close-cash-sale switch means showPrice, and so on. The comment recording that mismatch moves with the setters into readSwitches. Renaming the switch fields would be tempting, but the view binding class probably assigns them by name, so they keep their names.

With a parameter in place, initSettings has no purpose, since all it does is call populateSwitches. It goes, and onCreate calls populateSwitches directly when there is a session. The null check on the config has to stay, because getTicketConfig may probably return null for a user who has never saved; I turn it into an early return so the four assignments are no longer nested. The old comment covers both the missing session and the missing config, so I divide it between the two places that now handle those cases.

Take a stored config where autoPrint and showPrice are null, printCopy is true and openDrawer is false. Today the four expressions give false, true, true and false, in that order. Under the new lines, valueOrDefault(null, false) gives false, valueOrDefault(null, true) gives true, and the two set values come back unchanged, so the switches show the same four states. If showPrice is explicitly false, both forms give false, because the default applies only to null and not to a stored off.

Saving works the same way. With the list-product and transfer switches on and the other two off, the present code stores autoPrint true, showPrice false, printCopy true and openDrawer false under the session user's id. readSwitches produces a config with those same values, and it goes to saveTicketConfig with the same context and id. Without a session the config used to be built and then dropped; now it is not built at all, which nobody using the screen can notice. The toast still appears and handlerBack still runs afterwards in both branches.

The entry points do not move. The click binding calls handleSaveButton and handlerBack without arguments, and the settings screen opens this one by class with no extra data, so both methods keep their names and signatures. Everything I reshape is private. The remark on the old field, that the config is replaced as a whole instead of edited, still matters, so I fold it into the header description of saving, which also names readSwitches.

A test should fix the defaults first: a config with all four values unset must leave only the close-cash-sale switch on. A second should load a config whose four values are all set, with showPrice false, and check each switch against its own setting, which would catch crossed getters. A third should save a mixed pattern and compare the stored config field by field. The last two cases are a missing session and a missing config, where the switches must keep the states the layout gives them.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set four ticket options and stores them per user. onCreate binds the views, loads
  * the session and then that user's saved config, which populateSwitches copies into the switches.
- * Save builds a fresh config from the switch states, stores it under the session user's id and
- * closes the screen.
+ * Save has readSwitches build a fresh config of all four switch states, stores it under the session
+ * user's id and closes the screen.
  */
 package com.zallezo.japistore.app.ui.activity;
 
@@ -31,24 +31,13 @@
   @BindView(R.id.switchSales)
   Switch switchSales;
 
-  /**
-   * Replaced on save rather than edited, so the stored config always reflects all four switches at
-   * once.
-   */
-  private AppPreferences.TicketConfig settings;
   private UserSession userSession;
 
   @OnClick(R.id.btnSave)
   public void handleSaveButton() {
-    // The switch names do not match the settings: the list-product switch sets autoPrint,
-    // close-cash-sale sets showPrice, transfer sets printCopy, and sales sets openDrawer.
-    settings = new AppPreferences.TicketConfig();
-    settings.setAutoPrint(switchListProduct.isChecked());
-    settings.setShowPrice(switchCloseCashSale.isChecked());
-    settings.setPrintCopy(switchTransfer.isChecked());
-    settings.setOpenDrawer(switchSales.isChecked());
     // Without a session nothing is stored, and a toast reports it. The screen still closes.
-    if (userSession != null) AppPreferences.saveTicketConfig(this, settings, userSession.getId());
+    if (userSession != null)
+      AppPreferences.saveTicketConfig(this, readSwitches(), userSession.getId());
     else
       Toast.makeText(this, "No fue posible guardar estas configuraciones", Toast.LENGTH_SHORT).show();
     handlerBack();
@@ -60,23 +49,30 @@
     setContentView(R.layout.activity_tickets_visibility);
     ButterKnife.bind(this);
     userSession = AppPreferences.getUserSession(this);
-    if (userSession != null) settings = AppPreferences.getTicketConfig(this, userSession.getId());
-    initSettings();
+    // Without a session the switches keep their layout states.
+    if (userSession != null)
+      populateSwitches(AppPreferences.getTicketConfig(this, userSession.getId()));
   }
 
-  private void initSettings() {
-    populateSwitches();
+  private void populateSwitches(AppPreferences.TicketConfig settings) {
+    // Without a stored config the switches keep their layout states.
+    if (settings == null) return;
+    // An unset value defaults to off, except showPrice, which defaults to on.
+    switchListProduct.setChecked(valueOrDefault(settings.getAutoPrint(), false));
+    switchCloseCashSale.setChecked(valueOrDefault(settings.getShowPrice(), true));
+    switchTransfer.setChecked(valueOrDefault(settings.getPrintCopy(), false));
+    switchSales.setChecked(valueOrDefault(settings.getOpenDrawer(), false));
   }
 
-  private void populateSwitches() {
-    // Without a session or a stored config the switches keep their layout states.
-    if (settings != null) {
-      // An unset value defaults to off, except showPrice, which defaults to on.
-      switchListProduct.setChecked(settings.getAutoPrint() != null ? settings.getAutoPrint() : false);
-      switchCloseCashSale.setChecked(settings.getShowPrice() != null ? settings.getShowPrice() : true);
-      switchTransfer.setChecked(settings.getPrintCopy() != null ? settings.getPrintCopy() : false);
-      switchSales.setChecked(settings.getOpenDrawer() != null ? settings.getOpenDrawer() : false);
-    }
+  private AppPreferences.TicketConfig readSwitches() {
+    // The switch names do not match the settings: the list-product switch sets autoPrint,
+    // close-cash-sale sets showPrice, transfer sets printCopy, and sales sets openDrawer.
+    AppPreferences.TicketConfig settings = new AppPreferences.TicketConfig();
+    settings.setAutoPrint(switchListProduct.isChecked());
+    settings.setShowPrice(switchCloseCashSale.isChecked());
+    settings.setPrintCopy(switchTransfer.isChecked());
+    settings.setOpenDrawer(switchSales.isChecked());
+    return settings;
   }
 
   @OnClick(R.id.iviBack)
@@ -84,4 +80,8 @@
     onBackPressed();
   }
 
+  private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+    return value != null ? value : defaultValue;
+  }
+
 }
